On the replacement case screen, the marked case, the large image and the product list can disagree. After a user taps another case, a reload triggered by a successful appointment puts the mark and large image back on the server's base case, while the products still belong to the tapped one. A product reply for an earlier case that arrives late also overwrites the list of the case now selected. A tapped case should stay selected across reloads while the server still returns it, and late product replies for other cases should be ignored. Otherwise users may order products for the wrong case.

The field that says which case is selected is caseId. It starts from the intent, and a tap on the case strip assigns item.caseId to it, after which only the product list is reloaded. The marked item, the large image and the product list should all follow that one value. Two paths in the present code let them drift apart, and both come from response handlers that do not check caseId before they touch the screen.

The first path is the reload that runs on GreenAppointmentSuccessEvent. Its handler clears dataList, copies model.data.data into it, and loads the big image of every item whose is_base is not 0. Those flags come straight from the server. The tap only changes is_base on the objects that were in the list at the time, and the reload throws those objects away, so nothing in the new list remembers the tap.

An example shows the result. The screen opens with caseId 7, and the server returns cases 7 and 9 with case 7 flagged. The user taps case 9, so caseId becomes 9 and case 9's image and products appear. Then an appointment succeeds. If the server still flags case 7, the present lines load case 7's big image and refresh the strip with case 7 marked, while the same reload asks for products with caseId 9. The user sees case 7 above the products of case 9.

The second path is the order of replies. getCaseProductV3Request sends a request for the case it is given and fills dataProductList with whatever comes back. It never compares that case with the current selection, and an earlier request is not cancelled when a new one starts. If the user taps case 9 and then case 7, and the reply for case 9 arrives last, the list ends up with case 9's products while case 7 is marked.

The merged requests have the same weakness. mergeDelayError emits replies in no fixed order, so on first load the strip can appear before the products do. A user who taps at that moment starts a separate product request, and the merged reply for the intent's case can land after it. The event reload has the same gap, because its product request uses the caseId from the moment the event arrived.

For the replies, I compare the case a request was made for with caseId at the moment the reply arrives, and drop the reply when they differ. In getCaseProductV3Request the parameter already holds the requested case. In the two merged blocks I copy caseId into a local requestedCaseId just before the requests are built. All three paths then go through showCaseProducts, which does the comparison and fills the list only on a match.

I considered cancelling the earlier product request when a new case is tapped. That would fit getCaseProductV3Request, but not the merged stream, where the product reply shares one subscription with the case strip and the cart count. Cancelling that subscription would lose the other two results as well. It would also depend on how HttpObserver handles disposal, which I would have to check first. Comparing ids works the same way in all three places and leaves the other replies alone.

Comparing the id is enough even when the user goes back and forth. If the taps are 9, 7 and 9 again, both replies for case 9 are valid for the final selection, so it does not matter which arrives last. A counter that accepts only the newest request would reject one of them for no benefit. A missing intent extra is also harmless: requestedCaseId and caseId are both -1 until a tap, so the comparison passes and the reply is shown as it is now.

For the strip, the reload should honour the tap but should not change what the first load shows. I could always mark the item whose caseId equals the field, but then a screen opened with one case in the intent and another flagged by the server would start with a different image than today. So I add casePicked, which the tap handler sets to true. Until then the server's is_base flags decide, exactly as they do now.

Once casePicked is true, showReplaceCases looks for the first item whose caseId matches the field, sets its is_base to 1 and sets every other item's to 0. The image is then loaded through the same is_base check as before, so mark and image cannot differ. Taking only the first match matters if two entries share a caseId, because the strip should have a single base. In the example above, the reload with case 7 flagged by the server now marks case 9 and loads case 9's image, above case 9's products.

The server may stop returning the tapped case. Then no item matches, and the server's flags and image are used as they are today. I do not move caseId to the server's base in that situation, because that would change the selection without the user asking and would need yet another product request. The strip and the products can therefore still differ in that one case, which is why the goal is limited to cases the server still returns.

Some behaviour stays as it is on purpose. When a tapped case's product request fails, its reply never reaches the list, so the previous products remain, as they do now. One small consequence is new: if the first load's product reply is dropped because the user already tapped another case, and that case's request then fails, the list stays empty instead of showing the first case's products. An empty list is better than products for a case that is not selected. A dropped reply still completes its request, so hideProgress runs as before.

Both merged handlers contain the same code to fill the strip and the products, so putting the rules into two private functions keeps them from diverging again. GreenActionPortraitActivity starts this screen through an intent and GreenFlowTest builds it with Robolectric. Neither needs to change, since the intent extras are read as before and a run without taps still follows the server's flags.

A test should pin down four things. After a tap on case 9 and an appointment event whose reply flags case 7, only case 9 has a non-zero is_base. Without a tap, the same reply leaves case 7 flagged. A product reply for case 9 delivered after case 7 is selected leaves dataProductList unchanged, while one for case 7 replaces it. Finally, a reload that no longer contains the tapped case keeps the flags the server sent.

@@ -94,6 +94,12 @@
     var houseId = -1
 
     /**
+     * Turns true once the user taps a case; from then on a reload of the case strip keeps caseId
+     * as the base instead of following the server's is_base flags.
+     */
+    private var casePicked = false
+
+    /**
      * Only the latest brand image request is kept here, so a reload from the appointment event
      * replaces the earlier target and only that newest one is cleared on destroy.
      */
@@ -192,6 +198,7 @@
                     UI_CaseImage.load(item.bigImg)
 
                     caseId = item.caseId
+                    casePicked = true
 
                     // Only the product list is reloaded for the new case; the case strip, store
                     // and cart count stay as they are.
@@ -298,6 +305,9 @@
         storeBean.caseId = caseId
 
         showProgress()
+        // The user can tap another case before the products arrive, so the case they are requested
+        // for is remembered here.
+        val requestedCaseId = caseId
         // mergeDelayError emits each response as it arrives, in no fixed order, and holds back any
         // error until the other sources have finished, so one failed request does not cut off the
         // other results.
@@ -319,26 +329,14 @@
                 // and brand, and ResponseBody carries the cart count.
                 override fun onSuccess(model: Any) {
                     if (model is GreenProductBean) {
-                        dataProductList.clear()
-                        // Only the pros of the first productList entry are shown.
-                        dataProductList.addAll(model.data.productList[0].pros)
-
-                        greenProductListAdapter.notifyDataSetChanged()
+                        showCaseProducts(requestedCaseId, model)
                     } else if (model is GreenChangeBean) {
 
                         // Only code 200 updates the screen; any other code shows the server
                         // message and keeps the old data.
                         if (model.code == 200) {
-                                dataList.clear()
-                                for (item in model.data.data) {
-                                dataList.add(item)
-                                // Every item with a non-zero is_base loads its big image, so when
-                                // several are flagged the last one loaded wins.
-                                if (item.is_base != 0) UI_CaseImage.load(item.bigImg)
-                            }
+                            showReplaceCases(model)
                             UI_CaseLocation.text = model.data.store.address
-
-                            caseGreenReplaceAdapter.notifyDataSetChanged()
 
                             // The store object is replaced by the server's, so caseId must be set
                             // again on the new instance or the gift screen would get the server's
@@ -445,8 +443,49 @@
     }
 
     /**
-     * Reloads only the product list for the given case; like the merged handler it shows the pros
-     * of the first productList entry.
+     * Refills the case strip from a code 200 reply. Until the user taps a case the server's
+     * is_base flags stand; afterwards the item matching caseId becomes the only base, so the mark
+     * and the big image agree with the product list. If the reply no longer holds that case, the
+     * server's flags are used.
+     */
+    private fun showReplaceCases(model: GreenChangeBean) {
+        dataList.clear()
+        for (item in model.data.data) {
+            dataList.add(item)
+        }
+
+        // Only the first match is taken, so a picked case is always the single base.
+        val pickedItem = if (casePicked) dataList.firstOrNull { it.caseId == caseId } else null
+        for (item in dataList) {
+            if (pickedItem != null) {
+                item.is_base = if (item === pickedItem) 1 else 0
+            }
+            // Every item with a non-zero is_base loads its big image, so when the server flags
+            // several the last one loaded wins.
+            if (item.is_base != 0) UI_CaseImage.load(item.bigImg)
+        }
+
+        caseGreenReplaceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the products requested for requestedCaseId, or ignores them when another case has been
+     * selected since the request was sent.
+     */
+    private fun showCaseProducts(requestedCaseId: Int, model: GreenProductBean) {
+        if (requestedCaseId != caseId) {
+            return
+        }
+        dataProductList.clear()
+        // Only the pros of the first productList entry are shown.
+        dataProductList.addAll(model.data.productList[0].pros)
+
+        greenProductListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads only the product list for the given case; the reply is shown only if that case is
+     * still the selected one when it arrives.
      */
     private fun getCaseProductV3Request(caseId: Int) {
         showProgress()
@@ -457,10 +496,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<GreenProductBean>() {
                 override fun onSuccess(model: GreenProductBean) {
-                    dataProductList.clear()
-                    dataProductList.addAll(model.data.productList[0].pros)
-
-                    greenProductListAdapter.notifyDataSetChanged()
+                    showCaseProducts(caseId, model)
                 }
 
                 override fun onCompleted() {
@@ -518,6 +554,8 @@
         getCompositeDisposable().add(RxBus.get().register(GreenAppointmentSuccessEvent::class.java, Consumer {
 
                 showProgress()
+                // As in initData, remembers which case the products are requested for.
+                val requestedCaseId = caseId
                 // Repeats initData's three requests with the current field values, so a case
                 // picked by tap is the one whose products are reloaded, while the replace pictures
                 // still use the original photoId.
@@ -539,21 +577,12 @@
                         // cart badge.
                         override fun onSuccess(model: Any) {
                             if (model is GreenProductBean) {
-                                dataProductList.clear()
-                                dataProductList.addAll(model.data.productList[0].pros)
-
-                                greenProductListAdapter.notifyDataSetChanged()
+                                showCaseProducts(requestedCaseId, model)
                             } else if (model is GreenChangeBean) {
 
                                 if (model.code == 200) {
-                                    dataList.clear()
-                                    for (item in model.data.data) {
-                                        dataList.add(item)
-                                        if (item.is_base != 0) UI_CaseImage.load(item.bigImg)
-                                    }
+                                    showReplaceCases(model)
                                     UI_CaseLocation.text = model.data.store.address
-
-                                    caseGreenReplaceAdapter.notifyDataSetChanged()
 
                                     storeBean = model.data.store
                                     // As in initData, the replaced store object gets the current
